LinkRouter hands the calling activity to its route helpers through a static field. handleLink sets this field before routing and has to clear it again on both the success path and the exception path. Every private open method silently depends on being called inside that window, and the field and its clearing exist only to carry one value a few calls down.

The routing should take the activity directly from the caller instead, so the router keeps no state between calls. Callers must see no difference: the same return values, the same screens launched and the same browser fallback.

At the moment handleLink copies its activity argument into the static field currentActivity. It then parses the trimmed link and either calls routeHsUri(uri) or openInBrowser. It sets the field back to null on the success path before returning true, and again in the catch block before returning false. routeHsUri picks a helper by authority. Each of those helpers, openTestPage, openCategoryPage, openDetailPage, openSetPage, openWebView, openUpgrade and openDownload, reads currentActivity to launch its screen or start its work. The activity therefore travels two frames down the stack through a global rather than as an argument.

The static field causes several problems. The clearing is duplicated, and a future return or branch in handleLink could easily skip it. It also hides a real dependency: nothing in the signatures of the open methods says they need an activity, and calling any of them outside handleLink would pass null to a launch call. The parameter of handleLink is named currentActivity, the same as the field. That is why the code has to write LinkRouter.currentActivity to tell them apart, and why the browser branch passes the field rather than the argument it came from. Finally, a static reference to an activity is something a reader has to check for leaks, even though here it only lives for one call.

The code suggests two other fixes. One is to move the clearing into a finally block. That removes the duplicated assignment but keeps the hidden global and the name clash, so it only treats the symptom. The other is to turn the router into an instance that holds the activity. That would break the static calls MainActivity and PushLinkListener make today with LinkRouter.handleLink(this, pushUrl) and LinkRouter.handleLink(activity, url). Passing the activity explicitly is the smallest change that makes the dependency visible and removes the state completely. It also keeps the public method exactly as callers use it.

The plan is as follows. The static field and its comment go away. The handleLink parameter is renamed to activity, which is a compatible change because callers pass it by position, and both branches pass it on. routeHsUri and every open helper take the activity as their first argument and launch from it, and the closing DownloadHelper.download call in openDownload uses it too. The header comment at the top of the class describes the field and its two clearings. With the field gone that comment becomes false, so it needs rewording to say the activity is passed along and no state survives a call.

Nothing observable changes. For hs://hair_detail?id=12&title=Bob, the code today stores the activity in the field, routes to openDetailPage, and launches HairstyleDetailActivity from the field with id "12" and title "Bob". It then clears the field and returns true. With the new lines, the same launch happens from the passed activity with the same id and title, and true is returned. For hs://download with no query, uri.getEncodedQuery() gives null and query.indexOf throws inside openDownload. handleLink catches that, prints the trace and returns false. Today it also nulls the field in the catch; afterwards there is nothing to clear, and the result is still false.

Some edge cases need checking. An hs link with an unknown authority still falls through routeHsUri without doing anything and still returns true. A null activity behaves as before, because the helpers received a null field in exactly that case. The authority strings, the query parsing in openDownload, the URL decoding in openWebView and the toast text in openInBrowser are all untouched. The only thing that changes is where the activity comes from.

There is also a small robustness gain. If a launch ever re-entered handleLink synchronously, the inner call would null the shared field while an outer helper might still need it. That is probably not happening today, since each helper launches as its last step, but with the activity passed as a parameter the case cannot arise at all.

A test should pin down three things. handleLink returns false for null and empty links. It returns true for an unknown hs authority. It returns false when a helper throws, as in the empty download query. A test should also check that the detail and category routes hand the passed activity and the decoded query values to their launch calls, and that a non-hs link reaches the browser intent with the trimmed link.

@@ -1,9 +1,8 @@
 /*
  * Routes link strings to screens. Links with the hs scheme are dispatched by URI authority to
  * in-app pages, the upgrade check or a download, and any other link goes to an external browser.
- * handleLink stores the caller in the static currentActivity for one call so the private open
- * methods can launch from it. It clears that field again on both the success path and the
- * exception path.
+ * The calling activity is passed on to each route helper as an argument, so the router keeps no
+ * state between calls.
  */
 package com.elrara.apps.hairstyle;
 
@@ -29,34 +28,26 @@
     private static final String TAG = LinkRouter.class.getSimpleName();
 
     /**
-     * Set only while handleLink runs and read by the route helpers; null between calls.
-     */
-    private static Activity currentActivity;
-
-    /**
      * Returns false for null or empty input or when routing throws. Otherwise it returns true,
      * including for an hs link whose authority matches no route, which then does nothing.
      */
-    public static boolean handleLink(Activity currentActivity, String link) {
+    public static boolean handleLink(Activity activity, String link) {
         LogUtil.log(TAG, "handleLink() link = " + link);
         if (link == null || "".equals(link)) {
             return false;
         }
         try {
             String strLink = link.trim();
-            LinkRouter.currentActivity = currentActivity;
             Uri uri = Uri.parse(strLink);
             String scheme = uri.getScheme();
             if ("hs".equals(scheme)) {
-                routeHsUri(uri);
+                routeHsUri(activity, uri);
             } else {
-                openInBrowser(LinkRouter.currentActivity, strLink);
+                openInBrowser(activity, strLink);
             }
-            LinkRouter.currentActivity = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LinkRouter.currentActivity = null;
             return false;
         }
     }
@@ -85,47 +76,47 @@
      * Authorities are matched exactly and case-sensitively, and unknown ones fall through
      * silently.
      */
-    private static void routeHsUri(Uri uri) {
+    private static void routeHsUri(Activity activity, Uri uri) {
         String authority = uri.getAuthority();
         if ("webview".equals(authority)) {
-            openWebView(uri);
+            openWebView(activity, uri);
         } else if ("upgrade".equals(authority)) {
-            openUpgrade();
+            openUpgrade(activity);
         } else if ("download".equals(authority)) {
-            openDownload(uri);
+            openDownload(activity, uri);
         } else if ("hair_set".equals(authority)) {
-            openSetPage(uri);
+            openSetPage(activity, uri);
         } else if ("hair_detail".equals(authority)) {
-            openDetailPage(uri);
+            openDetailPage(activity, uri);
         } else if ("hair_category".equals(authority)) {
-            openCategoryPage(uri);
+            openCategoryPage(activity, uri);
         } else if ("hair_test".equals(authority)) {
-            openTestPage(uri);
+            openTestPage(activity, uri);
         }
 
     }
 
-    private static void openTestPage(Uri uri) {
-        HairstyleTestActivity.launch(currentActivity);
+    private static void openTestPage(Activity activity, Uri uri) {
+        HairstyleTestActivity.launch(activity);
     }
 
-    private static void openCategoryPage(Uri uri) {
+    private static void openCategoryPage(Activity activity, Uri uri) {
         String category = uri.getQueryParameter("id");
         String title = uri.getQueryParameter("title");
-        HairstyleCategoryActivity.launch(currentActivity, category, title);
+        HairstyleCategoryActivity.launch(activity, category, title);
     }
 
-    private static void openDetailPage(Uri uri) {
+    private static void openDetailPage(Activity activity, Uri uri) {
         String articleId = uri.getQueryParameter("id");
         String title = uri.getQueryParameter("title");
-        HairstyleDetailActivity.launch(currentActivity, articleId, title);
+        HairstyleDetailActivity.launch(activity, articleId, title);
     }
 
-    private static void openSetPage(Uri uri) {
-        HairstyleSetActivity.start(currentActivity);
+    private static void openSetPage(Activity activity, Uri uri) {
+        HairstyleSetActivity.start(activity);
     }
 
-    private static void openWebView(Uri uri) {
+    private static void openWebView(Activity activity, Uri uri) {
         String title = uri.getQueryParameter("title");
         String url = uri.getQueryParameter("url");
 
@@ -137,14 +128,14 @@
             e.printStackTrace();
         }
 
-        BrowserActivity.launch(currentActivity, title, url);
+        BrowserActivity.launch(activity, title, url);
     }
 
-    private static void openUpgrade() {
-        UpgradeManager.checkUpgrade(currentActivity);
+    private static void openUpgrade(Activity activity) {
+        UpgradeManager.checkUpgrade(activity);
     }
 
-    private static void openDownload(Uri uri) {
+    private static void openDownload(Activity activity, Uri uri) {
         // Reads the raw query so the title and desc markers are found as literal separators before
         // any percent-escapes are decoded.
         String query = uri.getEncodedQuery();
@@ -184,6 +175,6 @@
             e.printStackTrace();
         }
 
-        DownloadHelper.download(currentActivity, url, title, desc);
+        DownloadHelper.download(activity, url, title, desc);
     }
 }
